When the ad-id request fails or returns a malformed response, the splash dialog offers only Retry or closing the app. The app already runs without ad ids when offline, so users should also be able to continue from that dialog instead of being stuck.

On the online path, GetData posts the app id and expects "data1" and "data2" in the response. If the request errors, or either key is missing so getString throws, showAlert_Dialog appears with "Retry" and "Ok". Retry sends the request again and Ok finishes the activity. The dialog is not cancellable, so a user whose network reaches the device but not the server can only keep retrying or leave the app. The offline branch in onCreate shows that this is stricter than it needs to be. After SPLASH_TIME_OUT it stores empty strings for both ad ids and starts ShayariActivity, so the list screen already works without ad ids.

I want the dialog to have a third button, "Continue", that takes that same offline route. To avoid a second copy of the storing and starting code, I move the body of the offline Runnable into a private method, openWithoutAdIds, and call it from both the Runnable and the new neutral button. The comment about empty strings overwriting earlier ids moves with that code. I considered a retry counter that falls back automatically after a few failures. I decided against it because it takes the choice away from the user and adds state for little gain. A neutral button fits the existing builder calls.

Retry and Ok keep their current behaviour. Two comments would become false and need fixing: the one saying Retry or Ok is the only way out of the dialog, and the header sentence describing the dialog. Because the database is opened only on the online path, it is still closed in onDestroy when Continue finishes the activity.

Examples: a response of {"data1":"x"} throws on "data2". Today that leaves only Retry or Ok. With the change, pressing Continue stores "" under Banner_Ad_Id and Full_Ad_Id and opens ShayariActivity. A valid response still stores both ids and proceeds without any dialog. A test should drive the error path, press the neutral button, and assert that both preferences are "" and that ShayariActivity is started.

@@ -3,8 +3,8 @@
  * stores a key derived from the app's signing certificate, which getOriginalURL needs to decrypt
  * the request URL. With a connection, the app id is posted and the two ad unit ids in the response
  * are stored before ShayariActivity starts; offline, empty ids are stored after SPLASH_TIME_OUT
- * milliseconds. A failed or malformed response shows a dialog offering Retry or closing the
- * screen.
+ * milliseconds. A failed or malformed response shows a dialog offering Retry, closing the screen,
+ * or continuing with empty ids as the offline path does.
  */
 package com.app.joy.cid.jokes;
 
@@ -79,15 +79,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    // Empty strings overwrite ids stored by an earlier online run, so
-                    // ShayariActivity reads "" for both ad ids.
-                    editor.putString("Banner_Ad_Id", "");
-                    editor.putString("Full_Ad_Id", "");
-                    editor.commit();
-                    Intent intent = new Intent(SplashScreen.this, ShayariActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openWithoutAdIds();
                 }
             }, SPLASH_TIME_OUT);
         }
@@ -155,7 +147,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                         // Retry sends the request again; because the dialog cannot be cancelled,
-                        // Retry or Ok is the only way out of it.
+                        // Retry, Ok or Continue is the only way out of it.
                         GetData();
                     }
                 });
@@ -167,8 +159,31 @@
                         finish();
                     }
                 });
+        builder1.setNeutralButton(
+                "Continue",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        openWithoutAdIds();
+                    }
+                });
         AlertDialog alertDialog = builder1.create();
         alertDialog.show();
+    }
+
+    /**
+     * Stores empty ad ids and opens ShayariActivity, as the offline path does.
+     */
+    private void openWithoutAdIds() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // Empty strings overwrite ids stored by an earlier online run, so
+        // ShayariActivity reads "" for both ad ids.
+        editor.putString("Banner_Ad_Id", "");
+        editor.putString("Full_Ad_Id", "");
+        editor.commit();
+        Intent intent = new Intent(SplashScreen.this, ShayariActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
